Several checks in the book page tests can pass even when the behaviour they describe is broken. The comment field is checked as hidden after a back press but never as shown before it. A review that is sent twice, or was already on the book, passes as sent. An unrated review and a rejected one are judged together, by an empty list that would also be empty if the book never showed reviews. Make these checks depend on what the action changed, so that a real regression fails them. Keep every existing check.

The weakness I want to fix is in how these tests prove things. Each one performs an action and then looks at the page, but in several places the final state could have been the same without the action. Such a check passes for the wrong reason, and it goes on passing once the behaviour breaks. The page itself probably needs no change, so I treat this as a bug in the test logic.

The panel test is the plainest case. It clicks the handle, asserts that topPanel is open, presses back and asserts that txtComment is not shown. Nothing establishes that txtComment was shown while the panel was open. If the field never appeared at all, isShown() would give false before the press and false after it, and the present assertion would be satisfied. The comment there also says that the first press closes the panel, yet after the press only the field and isFinishing() are examined.

So I wait for the field to be shown after the click, and after the first back press I wait for topPanel to report that it is not open. For a field that never appears, the present lines see false and pass; the new lines stop at the first wait, because its condition never becomes true. For a working page the field goes from true to false and both versions pass. I use AppDriver.await rather than a plain assertion because a panel may animate, and the test should not depend on whether the state flips within the same call. I expect await to fail the test when it gives up, since other checks in these tests already rely on it in that way.

The second case is the review that is sent after logging in. The test reopens book 103 and takes item 0 of the reviews, comparing its comment, name and rating. That says the newest review is right, but not how many of them there are. Suppose one save stores the review twice. The reloaded list then begins with "Worth reading", "Worth reading", item 0 matches on all three values, and the test passes. Counting the entries with that comment gives 2 where 1 is expected, and the test fails as it should.

The count only means something if the comment was absent beforehand. I therefore look at the same page before the rating and text are entered and expect zero matches. With that, one match after the reload is a change that the save caused, and not something the book started with. I compare by comment text and not by the total number of reviews, because a list that loads in pages could hold the same number of entries before and after a new one pushes an old one out of the first page.

That earlier look needs a different wait from the existing one. The reviews helper returns once getCount() is above zero, which never happens for a book without reviews, and I do not want the test to assume that book 103 has some. The new helper, loadedReviews, accepts either at least one review or hasReachedEnd(). I keep it separate and leave the old helper as it is: where a review must be present, waiting for a non-empty list is the stricter condition and should stay.

The third case is the test for an unrated and a rejected review. Its final assertion is that a fresh page for book 104 holds zero reviews, and the comment concludes that neither attempt was stored. Both attempts hang on that one number. If an unrated review slipped through, the failure would appear only after the rejected save, with no hint as to which of the two was responsible. I add a look at a fresh page as soon as the save button is enabled again, before the session is swapped for one the server does not know. An empty list there speaks for the unrated attempt alone, and the last one then speaks for the rejected attempt.

There is still a deeper gap: zero is also what book 104 would give if its reviews never loaded or were never displayed. An absence is convincing only when presence is possible. So at the end I log in again, send the same comment with a rating of 2, wait for the success message and expect exactly one review on reload, with that comment and that rating. With a page that never displays reviews for this book, the present lines see 0 and pass; the new lines then wait for a review that does not arrive.

For that last step I call data.login again instead of remembering the old session string and putting it back. Logging in is how a reader would recover, and it does not assume that a rejected save leaves the other stored account details alone. I also open a new page for it. The save button is disabled for a while after a press, and I would rather not tie this step to how soon it recovers after a rejection. The rating and the text are entered again for the same reason.

One limit remains in the duplicate check. If a second copy were sent well after the success message, the reload could run before it arrives and the count would still be 1. Ruling that out would take a fixed delay or a look into the server, and neither seems worth it here. The count catches a double save that has landed by the time the page is reopened, which is the ordinary form of the mistake.

I considered putting the accepted review for book 104 into a test of its own. It would read well, but it would no longer support the empty lists next to it: the value lies in the same book and the same comment being refused twice and then accepted. The test's name still describes its main point, so I leave it.

The opening comment says the helpers wait for the reviews to fill, which is no longer exact once an empty book is a valid outcome, so I reword it and state the rule about looking at the state beforehand. Everything already asserted stays with the same expected values, and no new import is needed. What has to be confirmed by running the tests is that txtComment really becomes shown when the panel opens, and that a second login replaces the swapped session.

@@ -2,7 +2,8 @@
  * Opens BookActivity for books served by a local StoreServer and checks the details, the sliding
  * panel, paged reviews and sending a review. A book may arrive whole from loadBookOnline, or as an
  * id only, in which case the page fetches the rest itself. The helpers wait for the description
- * and the reviews to fill, because both load after the page is set up.
+ * and the reviews to load, because both come after the page is set up. A check on what an action
+ * changed also looks at the state without that action, so that it cannot pass on its own.
  */
 package com.lannovio.store;
 
@@ -83,6 +84,29 @@
 		ReviewAdapter reviews = BookActivity.getCommentsAdapter(page);
 		AppDriver.await(() -> reviews.getCount() > 0);
 		return reviews;
+	}
+
+	/**
+	 * Returns the page's review adapter once its first load is over. Unlike reviews, it also accepts
+	 * a book that has none, whose adapter reaches the end while still empty.
+	 */
+	private static ReviewAdapter loadedReviews(BookActivity page) {
+		ReviewAdapter reviews = BookActivity.getCommentsAdapter(page);
+		AppDriver.await(() -> reviews.getCount() > 0 || reviews.hasReachedEnd());
+		return reviews;
+	}
+
+	/**
+	 * Counts the reviews loaded so far that have exactly this comment.
+	 */
+	private static int timesListed(ReviewAdapter reviews, String comment) {
+		int times = 0;
+		for (int i = 0; i < reviews.getCount(); i++) {
+			if (comment.equals(((Review) reviews.getItem(i)).getComment())) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -101,11 +125,14 @@
 		assertFalse(page.topPanel.isOpen());
 		page.findViewById(R.id.panel_handle).performClick();
 		assertTrue(page.topPanel.isOpen());
+		// The comment field has to be shown first, or finding it hidden later would mean nothing.
+		AppDriver.await(() -> page.findViewById(R.id.txtComment).isShown());
 		// The first back press closes the open panel and hides the comment field without
 		// finishing; only the second press finishes the page.
 		page.onBackPressed();
 		assertFalse(page.findViewById(R.id.txtComment).isShown());
 		assertFalse(page.isFinishing());
+		AppDriver.await(() -> !page.topPanel.isOpen());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
@@ -161,6 +188,8 @@
 	public void reviewIsSentAfterLoggingInAndAppearsOnReload() {
 		// The rating and text are entered before any login, so saving must ask for one.
 		BookActivity page = open(data.loadBookOnline(103));
+		// The book must not have this review yet, so that finding it later proves it was sent.
+		assertEquals(0, timesListed(loadedReviews(page), "Worth reading"));
 		((RatingBar) page.findViewById(R.id.comment_rate)).setRating(4);
 		((EditText) page.findViewById(R.id.txtComment)).setText("Worth reading");
 		page.findViewById(R.id.btn_save).performClick();
@@ -173,7 +202,9 @@
 
 		// Reopening the book loads reviews afresh. The new review comes first, with the account's
 		// name and the rating given.
-		Review sent = (Review) reviews(open(data.loadBookOnline(103))).getItem(0);
+		ReviewAdapter reloaded = reviews(open(data.loadBookOnline(103)));
+		assertEquals("one save stores one review", 1, timesListed(reloaded, "Worth reading"));
+		Review sent = (Review) reloaded.getItem(0);
 		assertEquals("Worth reading", sent.getComment());
 		assertEquals("Reader One", sent.getName());
 		assertEquals(4.0f, sent.getRate(), 0f);
@@ -191,6 +222,9 @@
 		assertEquals(page.getString(R.string.comment_rate_needed), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.findViewById(R.id.btn_save).isEnabled());
 		AppDriver.await(() -> page.findViewById(R.id.btn_save).isEnabled());
+		// Looks at a fresh page before the next attempt, so that a stored review can only be the
+		// unrated one.
+		assertEquals("unrated review", 0, loadedReviews(open(data.loadBookOnline(104))).getCount());
 
 		// Swaps in a 20-character session the server does not know, so the next save is rejected.
 		PreferenceManager.getDefaultSharedPreferences(page).edit().putString(DataManager.PREFERENCE_SESSION, "ABCDEFGHIJKLMNOPQRST").commit();
@@ -202,5 +236,19 @@
 		ReviewAdapter none = BookActivity.getCommentsAdapter(open(data.loadBookOnline(104)));
 		AppDriver.await(() -> none.hasReachedEnd());
 		assertEquals(0, none.getCount());
+
+		// With a rating and a valid session the same comment is stored and shown. The empty lists
+		// above therefore come from the refusals, not from a book that never shows its reviews.
+		assertTrue(data.login("reader", "secret1"));
+		BookActivity retry = open(data.loadBookOnline(104));
+		((RatingBar) retry.findViewById(R.id.comment_rate)).setRating(2);
+		((EditText) retry.findViewById(R.id.txtComment)).setText("No stars");
+		retry.findViewById(R.id.btn_save).performClick();
+		AppDriver.await(() -> retry.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+		ReviewAdapter stored = reviews(open(data.loadBookOnline(104)));
+		assertEquals(1, stored.getCount());
+		Review accepted = (Review) stored.getItem(0);
+		assertEquals("No stars", accepted.getComment());
+		assertEquals(2.0f, accepted.getRate(), 0f);
 	}
 }
